An attendance activity tracking record cannot say what kind of activity it is, when it happened or who recorded it. `setType`, `setTimestamp` and `setUserOid` discard their values, the getters return 0, 0 and null, and `ActivityType.get` returns null even for valid ordinals. So `getActivityTrackingType()` never yields DAILY or PERIOD. The bean should keep these three values in memory and report them back. It should map the stored type onto the enum, giving null only for values outside it, and flag each of the three fields as changed once a different value is set.

Today this bean holds no state at all. Every setter is an empty body with a "Do Nothing" comment. Every getter returns a fixed value: null for objects, false for booleans, 0 for numbers. For most of the columns that is merely incomplete. For the classification of the record it is a real gap. `getType()` returns 0, `getActivityTrackingType()` returns null, and `ActivityType.get(int)` returns null for every index. Two records, one daily and one period, cannot be told apart, and neither can say when it was logged or by which user.

The type, the timestamp and the user OID belong together. They are the "what, when and who" metadata of a tracking entry. They are also the fields that sit side by side at the end of the dirty checks, the getters and the setters, so I can give them real storage as one coherent unit. I am not trying to back every column in this pass. There are dozens, and backing them all would be a different, much larger undertaking.

The enum lookup comes first. `ActivityType.get(int index)` is documented as mapping an index to a constant, and the enum comment states that DAILY is 0 and PERIOD is 1. The natural implementation reads `values()` and indexes into it. I guard the range so that a negative index, or one at or past the array length, gives null rather than an ArrayIndexOutOfBoundsException. That keeps the existing promise that out-of-range input raises no exception and leaves callers to check for null. `get(1)` now returns PERIOD instead of null. `get(-1)` and `get(2)` still return null.

For storage I add private members `m_type`, `m_timestamp` and `m_userOid`. Each has a companion boolean dirty flag. The type stays an int rather than an ActivityType. The column is an int, and `getType()`/`setType(int)` are already public with int signatures that other code may use. Storing the enum instead would force a conversion in the setter and would lose any out-of-range value a caller puts in. With the int stored as given, `getType()` reports exactly what was set, and `getActivityTrackingType()` interprets it.

`getActivityTrackingType()` then becomes `ActivityType.get(m_type)`. Callers will notice this. A freshly constructed bean has `m_type` at its default of 0, so it now reports DAILY where it used to report null. That follows the enum's own ordinal contract, and it removes the inconsistency the old `getType()` comment pointed out: type 0 while the enum accessor said null. After `setType(1)`, `getType()` returns 1 and `getActivityTrackingType()` returns PERIOD. Before, they returned 0 and null. After `setType(5)`, `getType()` returns 5 and the enum accessor returns null, which is the documented out-of-range behaviour.

The dirty flags need a precise meaning. I set a flag only when the setter receives a value different from the one already stored. For the int and the long that is a plain `!=` comparison. For the user OID I use `Objects.equals`, so null and non-null are compared safely without a hand-written null check. That needs a `java.util.Objects` import. Setting the same value again does not mark the field dirty: `setType(0)` on a new bean leaves `isTypeDirty()` false, while `setType(1)` makes it true. Nothing in this class clears the flags again. The base class probably has its own save lifecycle, but I do not want to guess at hooks I would have to override. So the flags report a change since the bean was constructed or copied, and I say so in the comments.

The other option was to mark the flag dirty on every setter call regardless of value. That is simpler, but it would flag a field as changed when a form posts back its unchanged value. The value-comparison rule is what the name "dirty" suggests and what any save logic gated on these flags would want.

`copyMemberValues(AttendanceActivityTracking source)` is documented as copying member variable values to make a shallow copy, and it is currently empty. Now that there are members, it copies all six: the three values and their three flags. Copying the flags matches "member variable values" literally, and a copy of a modified bean stays modified. `clone()` still returns null and I leave it so. Making clone work is a separate concern, and its comment stays accurate.

Several comments become false and need mending. The comment in `isAbsentIndicatorDirty` claims every dirty check in the class returns false. It now has to carve out the type, timestamp and user OID. The comment in `isPriorityNumberDirty` says it is false "like every other dirty flag here", which is no longer true of every flag. I reword it to tie the behaviour to fields the bean does not store. The `getUser()` comment says it is null "matching getUserOid()". But `getUserOid()` can now return a value, so the comment must say that no user is looked up from the OID. The `getType()` and `getTimestamp()` comments, which describe constant results, are replaced along with their bodies. The `ActivityType.get` and `getActivityTrackingType` comments are rewritten to describe the mapping.

I leave alone `getUser()` returning null, `getBeanType()` and `getIdentifyingColumns()`. Resolving a user from an OID needs a broker, and `createBeanBroker()` returns null here. Mapping enum constants to bean classes or column paths would rely on types I have not confirmed. Those are genuinely separate features. The relationship getters for school, student and master schedule also stay null. Their comments speak of their own OID getters, which I am not touching, so they remain true.

Interface compatibility holds. `getActivityTrackingType()` keeps its signature and its `@Override`, so the `Attendance` interface and its other implementers are unaffected. `StudentAttendanceManager` takes an `ActivityType` parameter. It compiles as before and, when handed this bean's result, now gets a real constant instead of null. `SisStudent.addToAttendanceActivityTracking` and `AttendanceTrackingDisplay.setValuesClassAttendanceValues` accept the bean as before. All public method names and signatures are unchanged, and the new members are private.

Serialization is fine. The bean implements Serializable, and an int, a long, a String and booleans all serialize without extra work. The stored format of the table is not touched. The column constants `COL_TYPE`, `COL_TIMESTAMP` and `COL_USER_OID` keep their values.

A test should pin down several things. `ActivityType.get` returns DAILY for 0, PERIOD for 1 and null for -1 and 2. A new bean reports DAILY, type 0, timestamp 0 and a null user OID, with all three dirty flags false. `setType(1)` yields PERIOD and `isTypeDirty()` true. `setType(0)` on a fresh bean leaves the flag false. `setUserOid(null)` on a fresh bean stays clean, while `setUserOid("x")` marks it dirty. `setTimestamp(123L)` round-trips. `copyMemberValues` carries both the values and the flags to a second instance, and it leaves the unstored getters, such as `getDate()`, still null.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Representation of the AttendanceActivityTracking table
@@ -37,10 +38,14 @@
          * @return Activity type
          */
         public static ActivityType get(int index) {
-            // This always returns null, whatever the index. That includes 0 and 1, which match the
-            // DAILY and PERIOD ordinals. Out-of-range input gives no exception, so callers must
-            // check for null.
-            return null;
+            // The index is matched against the ordinals, so 0 gives DAILY and 1 gives PERIOD.
+            // Negative or too-large input gives no exception but null, so callers must check for
+            // null.
+            ActivityType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
         }
 
         /**
@@ -327,6 +332,36 @@
     public static final String REL_USER = "user";
 
     /**
+     * The stored activity type, matching an ActivityType ordinal.
+     */
+    private int m_type;
+
+    /**
+     * True once the type has been set to a different value.
+     */
+    private boolean m_typeDirty;
+
+    /**
+     * The stored timestamp.
+     */
+    private long m_timestamp;
+
+    /**
+     * True once the timestamp has been set to a different value.
+     */
+    private boolean m_timestampDirty;
+
+    /**
+     * The stored user OID.
+     */
+    private String m_userOid;
+
+    /**
+     * True once the user OID has been set to a different value.
+     */
+    private boolean m_userOidDirty;
+
+    /**
      * Creates a new instance of AttendanceActivityTracking.
      * The given key is not passed on; the superclass receives null.
      *
@@ -380,6 +415,12 @@
      * @param source AttendanceActivityTracking
      */
     protected void copyMemberValues(AttendanceActivityTracking source) {
+        m_type = source.m_type;
+        m_typeDirty = source.m_typeDirty;
+        m_timestamp = source.m_timestamp;
+        m_timestampDirty = source.m_timestampDirty;
+        m_userOid = source.m_userOid;
+        m_userOidDirty = source.m_userOidDirty;
     }
 
     /**
@@ -399,8 +440,9 @@
      * @return absentIndicatorDirty
      */
     public boolean isAbsentIndicatorDirty() {
-        // Every dirty check in this class returns false, whatever setter was called before. Any
-        // logic gated on these flags treats all fields of this bean as unchanged.
+        // Apart from the type, timestamp and user OID checks, every dirty check in this class
+        // returns false, whatever setter was called before. Logic gated on those flags treats
+        // the other fields of this bean as unchanged.
         return false;
     }
 
@@ -680,7 +722,8 @@
      * @return priorityNumberDirty
      */
     public boolean isPriorityNumberDirty() {
-        // This is false like every other dirty flag here, even straight after setPriorityNumber.
+        // This is false even straight after setPriorityNumber, like every flag for a field that
+        // the bean does not store.
         return false;
     }
 
@@ -780,7 +823,7 @@
      * @return timestampDirty
      */
     public boolean isTimestampDirty() {
-        return false;
+        return m_timestampDirty;
     }
 
     /**
@@ -789,7 +832,9 @@
      * @return typeDirty
      */
     public boolean isTypeDirty() {
-        return false;
+        // This becomes true once setType stores a value different from the current one. Nothing
+        // in this class clears it again.
+        return m_typeDirty;
     }
 
     /**
@@ -798,7 +843,7 @@
      * @return userOidDirty
      */
     public boolean isUserOidDirty() {
-        return false;
+        return m_userOidDirty;
     }
 
     /**
@@ -834,8 +879,9 @@
      */
     @Override
     public ActivityType getActivityTrackingType() {
-        // This is always null, never DAILY or PERIOD. The result does not depend on getType().
-        return null;
+        // The result follows getType(): 0 gives DAILY, 1 gives PERIOD and any other stored value
+        // gives null.
+        return ActivityType.get(m_type);
     }
 
     /**
@@ -879,7 +925,8 @@
      * @return SisUser
      */
     public SisUser getUser() {
-        // This is always null, matching getUserOid().
+        // This is always null. No user is looked up from getUserOid(), even when that holds a
+        // value.
         return null;
     }
 
@@ -1287,8 +1334,8 @@
      * @return long
      */
     public long getTimestamp() {
-        // The result is always 0 as a long, whatever setTimestamp received.
-        return 0;
+        // This is the value last given to setTimestamp, or 0 if none was given.
+        return m_timestamp;
     }
 
     /**
@@ -1297,9 +1344,10 @@
      * @return int
      */
     public int getType() {
-        // The type is always 0. That equals DAILY's ordinal, yet getActivityTrackingType() still
-        // returns null, so the two do not agree.
-        return 0;
+        // This is the value last given to setType, or 0 if none was given. Values outside the
+        // ActivityType ordinals are kept as they are; getActivityTrackingType() gives null for
+        // them.
+        return m_type;
     }
 
     /**
@@ -1308,7 +1356,7 @@
      * @return String
      */
     public String getUserOid() {
-        return null;
+        return m_userOid;
     }
 
     /**
@@ -1721,7 +1769,10 @@
      * @param value long
      */
     public void setTimestamp(long value) {
-        // Do Nothing
+        if (m_timestamp != value) {
+            m_timestamp = value;
+            m_timestampDirty = true;
+        }
     }
 
     /**
@@ -1730,7 +1781,11 @@
      * @param value int
      */
     public void setType(int value) {
-        // Do Nothing
+        // Setting the value already stored leaves the type clean.
+        if (m_type != value) {
+            m_type = value;
+            m_typeDirty = true;
+        }
     }
 
     /**
@@ -1739,6 +1794,9 @@
      * @param userOid String
      */
     public void setUserOid(String userOid) {
-        // Do Nothing
+        if (!Objects.equals(m_userOid, userOid)) {
+            m_userOid = userOid;
+            m_userOidDirty = true;
+        }
     }
 }
